A shipment calculator entry currently accepts any numbers at all. A negative package count, a negative or NaN length, width or height, or an infinite weight is stored silently. It then travels through a Parcel and gets copied into the calculated results, where it turns into nonsense volumes and totals. Such values should be rejected at the point they enter the entry: at construction, through the setters, or when rebuilding from a Parcel. The failure should say which field was wrong and what value it had. Valid entries, including zeros, must keep working exactly as today.

The class holds one calculator row: a package count as a long, four doubles for length, width, height and weight, and a units string. Every path that puts a number into it copies the value straight across. The public constructor assigns each parameter to its field. The Parcel constructor assigns whatever readLong and readDouble return. Each setter assigns its argument. None of these asks whether the number makes sense for a physical package.

This class is the one place where an entry's numbers are held as a shipment row, so it is the natural place to insist they describe something real. A length of -30 or a width of NaN cannot describe a box. A package count below zero cannot describe a shipment. Today those values are accepted and then handed on. In the add activity, the entry is built from the parsed form values, and its getters are copied straight into the CFT datum as L, W, H, the package count and the total. A bad number here therefore goes straight into whatever volume or charge is later computed from that datum. The upstream input fields probably restrict what a user can type, but the row itself has no such guarantee. Double.parseDouble, for example, happily accepts text such as "NaN" or "Infinity".

I want one rule applied identically on every way in, so I am adding two small private static helpers beside the fields. The first checks the package count and throws an IllegalArgumentException when it is negative. The second checks a measure, given its name and value, and throws when the value is NaN, infinite or below zero. Each helper returns the value it was given. That lets the call sites stay one-line assignments of the form "field = helper(value)" instead of growing if blocks everywhere. It also keeps the style of the file, which is flat field assignments.

Zero is deliberately allowed for everything. A weight of zero or a missing dimension is plausible while a row is still being filled in. I do not know that every caller always has a positive value, so tightening to "strictly positive" would risk breaking rows that work today. The same reasoning applies to packages: zero stays legal and only negatives are refused. Negative zero passes the "value < 0" comparison, because -0.0 is not less than 0. That is harmless.

Throwing is preferable to clamping. If I quietly turned -30 into 0, the entry would look valid while carrying the wrong number, and that silent substitution is the very problem I am trying to remove. An exception whose message names the field and echoes the value makes the bad input obvious at the point it was supplied. IllegalArgumentException is the standard library type for exactly this, so no import is needed.

The public constructor changes so that packages, length, width, height and weight each pass through the matching helper. Units is assigned as before, because the units text has no numeric meaning I can check here. The parameter order and the assignment order stay the same. A call like the activity's new CalculatorModelData(packages, l, w, h, unit, weight) with sensible numbers builds exactly the same object as before.

The Parcel constructor needs care because its read order is the wire contract with writeToParcel. Its own javadoc warns that any drift corrupts every later field. Wrapping each read in a helper call keeps the sequence intact: readLong, then three readDouble calls, then readString, then readDouble. Only the values are checked as they come off the Parcel. Nothing is written differently, so the Parcel layout does not change. The existing indentation quirk there, with the last two lines indented further than the first four, stays as it is. Because writeToParcel writes the stored fields, which every entry point in this class checks on the way in, a well-formed round trip never trips this. The check only matters if a Parcel carries values that never went through this class's entry points.

The setters setPackages, setLength, setWidth, setHeight and setWeight get the same treatment. Otherwise a valid entry could be made invalid after construction, which would defeat the point. setUnits is left alone. The getters are untouched and still return the stored fields.

Here is a concrete case. Today, new CalculatorModelData(2, -30, 20, 10, "cm", 5) builds a row whose getLength returns -30.0, and the activity would set L to -30.0 on its datum. Under the new code, that same call throws IllegalArgumentException with the message "length must be a finite, non-negative number: -30.0", and no row is produced. A second case: setWidth(Double.NaN) on an existing row currently stores NaN, so getWidth then returns NaN. Now it throws with "width must be a finite, non-negative number: NaN", and the previous width remains in place. A normal call such as new CalculatorModelData(3, 40, 30, 20, "cm", 12.5) behaves identically before and after.

Nothing else in the file has to move. describeContents still returns 0. CREATOR still delegates to the Parcel constructor. writeToParcel keeps its order and comment. The header comment and the Parcel constructor's javadoc are still accurate, since the order of reads and writes is unchanged. The comment on units about being overwritten by both constructors also remains true.

Tests should pin several things down. Zero values are accepted everywhere. A negative package count is rejected by both the constructor and setPackages. Each of length, width, height and weight rejects a negative value, NaN, positive infinity and negative infinity, in the constructor and in its setter, with the field name in the message. A failed setter leaves the previous value in place. A valid entry still round-trips through writeToParcel and CREATOR.createFromParcel with all six fields equal. A Parcel hand-built with a negative height fails in createFromParcel rather than yielding an entry.

The visible effect for callers is limited to the new exceptions on invalid numbers. Anything that currently passes non-negative, finite values gets the same object and the same getter results as before.

@@ -19,14 +19,34 @@
      */
     String units="";
 
+    /**
+     * Rejects a negative package count; zero is allowed for a row still being filled in.
+     */
+    private static long requireValidPackages(long packages) {
+        if (packages < 0) {
+            throw new IllegalArgumentException("packages must not be negative: " + packages);
+        }
+        return packages;
+    }
+
+    /**
+     * Rejects a dimension or weight that is NaN, infinite or below zero.
+     */
+    private static double requireValidMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
 
     public CalculatorModelData(long packages, double length, double width, double height,String units,double weight) {
-        this.packages = packages;
-        this.length = length;
-        this.width = width;
-        this.height = height;
+        this.packages = requireValidPackages(packages);
+        this.length = requireValidMeasure("length", length);
+        this.width = requireValidMeasure("width", width);
+        this.height = requireValidMeasure("height", height);
         this.units = units;
-        this.weight = weight;
+        this.weight = requireValidMeasure("weight", weight);
     }
 
 
@@ -35,12 +55,12 @@
         * writeToParcel, every later field is read from the wrong bytes.
         */
        protected CalculatorModelData(Parcel in) {
-        packages = in.readLong();
-        length = in.readDouble();
-        width = in.readDouble();
-        height = in.readDouble();
+        packages = requireValidPackages(in.readLong());
+        length = requireValidMeasure("length", in.readDouble());
+        width = requireValidMeasure("width", in.readDouble());
+        height = requireValidMeasure("height", in.readDouble());
            units = in.readString();
-           weight = in.readDouble();
+           weight = requireValidMeasure("weight", in.readDouble());
     }
 
     public long getPackages() {
@@ -48,7 +68,7 @@
     }
 
     public void setPackages(long packages) {
-        this.packages = packages;
+        this.packages = requireValidPackages(packages);
     }
 
     public double getLength() {
@@ -56,7 +76,7 @@
     }
 
     public void setLength(double length) {
-        this.length = length;
+        this.length = requireValidMeasure("length", length);
     }
 
     public double getWidth() {
@@ -64,7 +84,7 @@
     }
 
     public void setWidth(double width) {
-        this.width = width;
+        this.width = requireValidMeasure("width", width);
     }
 
     public double getHeight() {
@@ -72,7 +92,7 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireValidMeasure("height", height);
     }
 
     public String getUnits() {
@@ -88,7 +108,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireValidMeasure("weight", weight);
     }
 
     /**
